The chat send code is wordier than its logic. Each send method wraps a single call in a full block and names a parameter it only passes along. The check that decides whether a given message may end reply mode is spread over two nested conditions. Make both parts shorter and easier to scan, so that real differences stand out. Callers must notice no change in behaviour.

The six send methods all have the same shape: a block body with one statement, `sendOrReply`, whose lambda declares `m` only to hand it to `SkyMessagingManagerProxy` as the last argument. What differs between them is the method called and its content arguments, and that is surrounded by repeated braces and a parameter name that says nothing. `stopReplyMode` has a smaller version of the same problem. An outer `if (cm != null)` contains nothing except a second `if` that returns early, so a reader has to combine two levels to find one rule.

For the send methods I use expression bodies and the implicit `it`. Each lambda holds one short call, so `it` is unambiguous, and the signature of `sendOrReply` directly below still declares the value as a `ChatMessage?`. I considered passing method references together with the content, which would also remove the repeated `roomId`. However, `sendAudioFile` takes both a `uri` and a `length`, so it would need a second helper or a wrapper type. References would also depend on how `SkyMessagingManagerProxy` declares its methods, which I would have to check first. The lambdas avoid both problems.

The function type passed to `sendOrReply` returns `Unit`, and `sendOrReply` itself has a block body with no declared return type, so the inferred type of each send method is still `Unit`. The cost is that this type now follows `sendOrReply`, which is acceptable for a private helper in the same class. For example, `sendAudioFile(uri, 12)` calls `SkyMessagingManagerProxy.sendAudioFile(roomId, uri, 12, m)` inside the lambda today, and afterwards it makes the same call with `it` in place of `m`. The value and the argument order are the same.

In `stopReplyMode` I join the two conditions with `&&`. The null check comes first, so `cm` is smart-cast before `cm.id` is read. Suppose the reply target has id 9 and the caller passes a message with id 7: both forms return before `replyMessage` is cleared. With id 9, both forms clear it and call the callback. If no reply is active, `replyMessage?.cm?.id` is null, so a passed message with id 7 still returns early. A null `cm` skips the return in both forms. I keep the nullable parameter and its default instead of splitting the method into two overloads, because the chat room fragment calls it both with a message and with no argument, and a split could break a caller that holds a nullable message. The existing comment still describes the rule, so only its indentation changes.

A test should pin down the four `stopReplyMode` cases: no argument, the matching message, a different message, and a message while no reply is active. In the last two cases the callback must stay silent. For the send methods, the compiler checks most of what could go wrong. The remaining risk is a swapped call, for instance `sendPhoto` reaching `sendVideoFile`, since both take a `List<Uri>`, so those two deserve a careful look in review.

@@ -38,39 +38,31 @@
         callback?.startReplyMode(wrapper)
     }
     fun stopReplyMode(cm: ChatMessage? = null) {
-        if (cm != null) {
-            // When a message is passed, reply mode ends only if that message is the current reply
-            // target. Any other message, or no active reply, returns without calling the callback.
-            if (cm.id != replyMessage?.cm?.id) return
-        }
+        // When a message is passed, reply mode ends only if that message is the current reply
+        // target. Any other message, or no active reply, returns without calling the callback.
+        if (cm != null && cm.id != replyMessage?.cm?.id) return
         replyMessage = null
         callback?.stopReplyMode()
     }
 
     /* PART - Send Message */
-    fun sendTextMessage(text: String) {
-        sendOrReply { m -> SkyMessagingManagerProxy.sendTextMessage(roomId, text, m) }
-    }
+    fun sendTextMessage(text: String) =
+        sendOrReply { SkyMessagingManagerProxy.sendTextMessage(roomId, text, it) }
 
-    fun sendPhoto(uriList: List<Uri>) {
-        sendOrReply { m -> SkyMessagingManagerProxy.sendPhoto(roomId, uriList, m) }
-    }
+    fun sendPhoto(uriList: List<Uri>) =
+        sendOrReply { SkyMessagingManagerProxy.sendPhoto(roomId, uriList, it) }
 
-    fun sendVideoFile(uriList: List<Uri>) {
-        sendOrReply { m -> SkyMessagingManagerProxy.sendVideoFile(roomId, uriList, m) }
-    }
+    fun sendVideoFile(uriList: List<Uri>) =
+        sendOrReply { SkyMessagingManagerProxy.sendVideoFile(roomId, uriList, it) }
 
-    fun sendSticker(stickerId: String) {
-        sendOrReply { m -> SkyMessagingManagerProxy.sendSticker(roomId, stickerId, m) }
-    }
+    fun sendSticker(stickerId: String) =
+        sendOrReply { SkyMessagingManagerProxy.sendSticker(roomId, stickerId, it) }
 
-    fun sendAudioFile(uri: Uri, length: Int) {
-        sendOrReply { m -> SkyMessagingManagerProxy.sendAudioFile(roomId, uri, length, m) }
-    }
+    fun sendAudioFile(uri: Uri, length: Int) =
+        sendOrReply { SkyMessagingManagerProxy.sendAudioFile(roomId, uri, length, it) }
 
-    fun sendLocation(result: MapPickerResult) {
-        sendOrReply { m -> SkyMessagingManagerProxy.sendLocation(roomId, result, m) }
-    }
+    fun sendLocation(result: MapPickerResult) =
+        sendOrReply { SkyMessagingManagerProxy.sendLocation(roomId, result, it) }
 
     // Sends with the replied-to message (if any), then leaves reply mode
     private fun sendOrReply(send: (m: ChatMessage?) -> Unit) {
